The thematic content menu starts its screens with fixed request codes. Adding a stage and creating an activity both come back as 1010, so the hosting screen cannot tell which one finished. Editing the subject and opening the summary return nothing at all, so the host cannot refresh after the subject is edited.

The host should be able to choose, for each menu entry, whether a result comes back and under which request code. Hosts that set nothing must behave exactly as today. A code the host cannot actually use should be refused when it is set, not when the entry is tapped.

Today each click handler builds its Intent and launches the screen in its own way. clickAddStage and clickCreateActivity both call context.startActivityForResult(intent, 1010). The comment in clickAddStage already admits that the host's handling of 1010 therefore covers both screens. clickEdiThematic and clickThematicSummary call context.startActivity(intent), and the comment in clickEdiThematic says no result comes back for that screen. Every handler then calls dismiss().

The weakness comes from the hard-coded codes. The popup decides on its own which screens report back and under which code, and the host has no way to change that. A host that wants to reload only the stage list after a stage is added, or the activity list after an activity is created, gets the same 1010 in both cases and has to refresh everything. A host that wants to update the title bar after the subject is edited never hears about the edit, because that screen is started without a result. The popup is the one place that knows which entry was chosen, so it is the right place to let the host attach a distinct code to each entry.

I want each of the four screen-opening entries to carry its own request code, held in a field, with defaults that reproduce today's behaviour exactly. addStageRequestCode and createActivityRequestCode default to 1010. ediThematicRequestCode and thematicSummaryRequestCode default to "no result". I name those two defaults as public constants, DEFAULT_REQUEST_CODE = 1010 and NO_REQUEST_CODE = -1. The host can then refer to them instead of repeating a magic number, and a host that already tests requestCode == 1010 keeps working without knowing the constants exist. The host constructs the popup with its own Activity plus subjectId, subjectTitle and lastParseId, and nothing in that call changes. The constructor keeps its signature and sets no codes.

The host changes a code through one public setter per entry. The host has to call these by name, so the names follow the entries they configure: setAddStageRequestCode, setCreateActivityRequestCode, setEdiThematicRequestCode and setThematicSummaryRequestCode. I chose setters over new constructor parameters for two reasons. Most hosts need none of this. And a constructor carrying four more ints would be easy to call with the arguments in the wrong order. Setters also leave today's constructor call untouched.

Launching is now the same in all four handlers: start for result if there is a code, otherwise start plainly, then dismiss. So I put it in one private helper, startScreen(Intent, int). It calls context.startActivityForResult(intent, requestCode) when the code is zero or more, and context.startActivity(intent) otherwise. After either call it dismisses the window. Each handler keeps building its own Intent with exactly the same extras and ends with a single startScreen call. That keeps the order "start, then dismiss" identical to today. The helper uses startActivity for negative codes, even though startActivityForResult with a negative code behaves much the same. The explicit branch makes "no result" read as a choice rather than a side effect of the platform.

A value the host passes must be checked when it is set, not when the entry is tapped. Negative values all mean "no result", so the setters normalise any negative input to NO_REQUEST_CODE. That way the field never holds some other negative number that a later reader might mistake for a real code. The upper bound matters more. Activity base classes from the support library reject request codes that do not fit in the lower 16 bits, and they throw at the moment of the startActivityForResult call. The host is probably such an activity. Without a check, a bad code would surface only when the user taps the menu entry, far from the line that set it. So a shared private checker, checkRequestCode, throws an IllegalArgumentException for anything above MAX_REQUEST_CODE (0xffff). The message includes both the limit and the rejected value. All four setters go through the checker, so the rule lives in one place.

I considered a listener interface, so the host would be told which entry was picked and could start the screens itself. That would move all the Intent building, and the extras each screen expects, into every host, and the popup would stop being the single place that knows those keys. The request-code approach keeps the popup in charge of starting screens and only lets the host label the results. That is all the host is missing.

I also considered switching the defaults to distinct codes straight away, for example 1010 and 1011. That would silently break a host that handles only 1010 and expects both add stage and create activity to arrive under it. That host is exactly the current one, so the defaults must stay as they are. Distinct codes are opt-in.

Two comments become false and need mending. The comment in clickAddStage says 1010 is shared with clickCreateActivity. After the change it is shared only by default, so it should say that both entries default to DEFAULT_REQUEST_CODE and that a host handling only 1010 still covers both unless it assigns its own codes. The comment in clickEdiThematic says the screen is started with startActivity and returns nothing. That is now only the default, and it should say a result comes back once the host assigns a code for that entry.

Here is one example. With no setter called, tapping "添加阶段" gives addStageRequestCode = 1010, so startScreen calls startActivityForResult(intent, 1010) and dismisses. That is identical to the current startActivityForResult(intent, 1010) followed by dismiss(). Tapping "编辑专题" gives ediThematicRequestCode = -1, so startScreen calls startActivity(intent) and dismisses, again matching today.

Now suppose the host calls setAddStageRequestCode(1011) and setEdiThematicRequestCode(1012). Tapping "添加阶段" starts the stage screen for result 1011, while "创建活动" still uses 1010, so the host can tell the two apart. Tapping "编辑专题" now starts ThematicEdiActivity for result 1012, and the host's onActivityResult sees 1012 when the edit screen finishes. setThematicSummaryRequestCode(-5) stores -1, so the summary still opens without a result. setCreateActivityRequestCode(70000) throws IllegalArgumentException straight away, and the field keeps its previous value because the assignment never happens.

Some edge cases remain. A code of 0 is valid and is passed through, because the check is "zero or more", matching what startActivityForResult treats as a real request. The setters may be called while the popup is showing. The fields are read only when an entry is tapped, so the new code applies to the next tap. Nothing about the touch-to-dismiss handling, the layout, the animation or the mask background changes. The cancel entry still only dismisses. The unused mRequestQueue field stays, since removing it is not part of this work.

A test should pin down the following. With no setters called, add stage and create activity start for result with 1010, and edit and summary use plain startActivity. Distinct codes set through the setters reach startActivityForResult unchanged. Any negative input ends up as a plain startActivity. A value above 0xffff is rejected at set time and leaves the previous code in place. Every path still dismisses the window after starting the screen.

@@ -23,6 +23,20 @@
  */
 public class ThematicContentPopupWindow extends PopupWindow implements View.OnClickListener{
     /**
+     * Request code shared by the add-stage and create-activity screens unless the host assigns
+     * its own codes.
+     */
+    public static final int DEFAULT_REQUEST_CODE=1010;
+    /**
+     * Marks a menu entry whose screen is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE=-1;
+    /**
+     * Largest request code accepted; support-library activities reject codes above the lower
+     * 16 bits when startActivityForResult is called.
+     */
+    private static final int MAX_REQUEST_CODE=0xffff;
+    /**
      * Typed as Activity so startActivityForResult can be called without a cast.
      */
     private Activity context;
@@ -36,6 +50,14 @@
      * lastParseId is only forwarded to the create-activity editor.
      */
     private String subjectId,subjectTitle,lastParseId;
+    /**
+     * Request codes used when each menu entry starts its screen. A negative value means the
+     * screen is started with startActivity and no result comes back to the host.
+     */
+    private int addStageRequestCode=DEFAULT_REQUEST_CODE;
+    private int createActivityRequestCode=DEFAULT_REQUEST_CODE;
+    private int ediThematicRequestCode=NO_REQUEST_CODE;
+    private int thematicSummaryRequestCode=NO_REQUEST_CODE;
 
     public ThematicContentPopupWindow(Activity context,String subjectId,String subjectTitle,String lastParseId) {
         this.context=context;
@@ -95,6 +117,48 @@
         });
     }
 
+    /**
+     * 设置添加阶段的请求码，传入NO_REQUEST_CODE则不回传结果
+     */
+    public void setAddStageRequestCode(int requestCode){
+        this.addStageRequestCode=checkRequestCode(requestCode);
+    }
+
+    /**
+     * 设置创建活动的请求码，传入NO_REQUEST_CODE则不回传结果
+     */
+    public void setCreateActivityRequestCode(int requestCode){
+        this.createActivityRequestCode=checkRequestCode(requestCode);
+    }
+
+    /**
+     * 设置编辑专题的请求码，传入NO_REQUEST_CODE则不回传结果
+     */
+    public void setEdiThematicRequestCode(int requestCode){
+        this.ediThematicRequestCode=checkRequestCode(requestCode);
+    }
+
+    /**
+     * 设置专题总结的请求码，传入NO_REQUEST_CODE则不回传结果
+     */
+    public void setThematicSummaryRequestCode(int requestCode){
+        this.thematicSummaryRequestCode=checkRequestCode(requestCode);
+    }
+
+    /**
+     * Negative codes are normalised to NO_REQUEST_CODE; codes above the lower 16 bits are refused
+     * here instead of failing only when the menu entry is tapped.
+     */
+    private int checkRequestCode(int requestCode){
+        if(requestCode<0){
+            return NO_REQUEST_CODE;
+        }
+        if(requestCode>MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("requestCode must not exceed "+MAX_REQUEST_CODE+": "+requestCode);
+        }
+        return requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -132,10 +196,9 @@
         intent.setClass(context, ThematicStageAddActivity.class);
         intent.putExtra("subjectId",subjectId);
         intent.putExtra("subjectTitle", subjectTitle);
-        // Request code 1010 is also used by clickCreateActivity, so the host's handling of 1010
-        // covers both screens.
-        context.startActivityForResult(intent, 1010);
-        dismiss();
+        // Both this entry and clickCreateActivity default to DEFAULT_REQUEST_CODE, so a host that
+        // only handles 1010 still covers both screens unless it assigns its own codes.
+        startScreen(intent, addStageRequestCode);
     }
 
 
@@ -148,8 +211,7 @@
         intent.putExtra("subjectId",subjectId);
         intent.putExtra("subjectTitle",subjectTitle);
         intent.putExtra("lastParseId",lastParseId);
-        context.startActivityForResult(intent, 1010);
-        dismiss();
+        startScreen(intent, createActivityRequestCode);
     }
 
     /**
@@ -161,9 +223,9 @@
         intent.putExtra("thematicOperate","update");
         intent.putExtra("subjectId",subjectId);
         intent.putExtra("title","编辑专题");
-        // Started with startActivity, so no result comes back to the host for this screen.
-        context.startActivity(intent);
-        dismiss();
+        // Started with startActivity by default, so no result comes back unless the host assigns
+        // a request code for this entry.
+        startScreen(intent, ediThematicRequestCode);
     }
 
     /**
@@ -174,7 +236,18 @@
         intent.setClass(context, ThematicSummaryActivity.class);
         intent.putExtra("subjectId",subjectId);
         intent.putExtra("subjectTitle",subjectTitle);
-        context.startActivity(intent);
+        startScreen(intent, thematicSummaryRequestCode);
+    }
+
+    /**
+     * 启动对应页面后关闭弹框，请求码小于0时不回传结果
+     */
+    private void startScreen(Intent intent,int requestCode){
+        if(requestCode>=0){
+            context.startActivityForResult(intent, requestCode);
+        }else{
+            context.startActivity(intent);
+        }
         dismiss();
     }
 
